The own-fill tests exercise each path through only one loader type. The image fill and every error case (server error, unknown slot, no fill, expiry, missing video, repeat throttle) run only through the banner loader. The reward loader is only checked for a large video that succeeds. Nothing loads both loader types from one config. A regression that touches only one loader type's fill path could pass unnoticed. I want the image and error paths checked for both loader types, with the same exact callback lists. I also want one config with two slots to serve a banner and a reward loader in turn. A small video should be downloaded intact as well as the large one. If the shared load helper gets a loader it cannot drive, it should say so clearly.

Today the file has three tests. `ownImageFillLoadsBanner` builds a fixture for a single image slot. It leaves init to `loadAd` and expects exactly `onAdLoad` from a `BannerAdLoader`. `ownVideoFillDownloadsTheFile` uses a `RewardVideoAdLoader` on a 5,243,880-byte video and compares the file at `getPathByUrl` byte for byte. `fillErrorsReachOnError` runs six keys through fresh `BannerAdLoader` instances and expects six `onError` entries in a fixed order. So the reward loader is only checked on the happy video path, and the banner loader is the only one checked for errors and image fill.

Both loaders extend `BaseAdLoader`, and the error texts probably come from that shared path. That is exactly why the gap matters. A loader-specific override, for example in how the reward listener is told about a failure, could swallow an error or report it differently, and nothing here would catch it. The same holds for an image ad in a reward slot. I know from the tracking tests that a reward loader can fill from an image ad built by `config` and `ad`, so that combination is legitimate and deserves a direct check in this file.

For the errors, I don't want to copy the whole body of `fillErrorsReachOnError`. The body is twenty lines of fixture setup, the 500 injection, the key loop and the expected list. A copy would drift the first time one side is changed. I'll turn the body into an instance helper, `assertFillErrors`, that takes a key prefix and a `Function<Activity, BaseAdLoader>` building a fresh loader. The existing test keeps its name and calls it with `"of-"` and `BannerAdLoader::new`. A new test calls it with `"or-"` and `RewardVideoAdLoader::new`. The helper must be an instance method, not static, because it reads the `tmp` rule field. `Function` needs a new import from `java.util.function`.

The method references fit because both constructors take an `Activity`, as the current tests already show. Their return types are subclasses of `BaseAdLoader`, which the `load` helper's bound already requires. Passing a `BaseAdLoader` to `load` infers `L` as `BaseAdLoader`, and the `instanceof` checks inside still pick the right branch.

I chose a prefix instead of reusing the `of-` keys because of `AdManager.INSTANCE`. It is a process-wide singleton, and the repeat throttle ("a repeat within 5 s is throttled") is probably kept there per slot key. If the banner test ran just before the reward test and both used `of-none`, the reward test's first `of-none` could be throttled. The list would then read `onError:http 500 empty body`, `onError:UNKNOWN_SLOT`, `onError:请求过于频繁` rather than reaching `NO_FILL`. Whether Robolectric or `Fixture` resets that state between tests still has to be checked. Distinct keys make the question irrelevant. So the helper builds `config(prefix + "none", prefix + "exp", prefix + "500", prefix + "novid")` and the matching ad JSON, and loops over the suffixes `500`, `unknown`, `none`, `exp`, `novid`, `none`. For the banner call this gives exactly today's keys (`of-500`, `of-unknown` and so on), so that test's behaviour is unchanged.

The expected list stays one literal inside the helper: `onError:http 500 empty body`, `onError:UNKNOWN_SLOT`, `onError:NO_FILL`, `onError:EXPIRED`, `onError:广告资源加载失败`, `onError:请求过于频繁`. The reward variant is held to the same texts. If the reward loader turns out to report these differently, that is a finding, not something to loosen. `f.server.failNext("/api/v1/ad/request", 1)` stays as it is. Each test builds its own fixture and server, so the single injected 500 still lands on the first request, the `500` key. The two comments above the loop name `of-500` and `of-none`. They become false once the keys carry a prefix, so I'll reword them to speak of the 500 slot and the none slot.

For image fill, I'll add `ownImageFillLoadsReward` right after the banner one, with its own `or-img` key and `or.png` media for the same throttle reason. Like the banner test, it does not call `f.init()`, so it also proves the reward loader starts init from `loadAd`. Besides the exact `List.of("onAdLoad")`, it asserts that `getAdvertBean()` is non-null. The video test already calls that getter on a reward loader after load, so it exists there. A load that reports success without keeping the ad would make every later show or track call fail, so the check is worth having. This needs `assertNotNull` imported alongside the other assertions.

The combined test, `ownFillServesBothLoaderTypesFromOneConfig`, uses `config("om-banner", "om-reward")`. That is the two-slot form the `config` doc comment describes, and so far it is used only in the tracking tests. The banner slot gets an image and the reward slot a 1000-byte video seeded with `new Random(2)`. It calls `f.init()` first, loads the banner, then the reward loader, sharing one event list, and expects `onAdLoad`, `onAdLoad`. The second `load` waits for its own answer because `before` is taken after the first load has already added its event. This is the only case where one config serves both loader types, and it catches a loader that resolves its slot by type and misses a neighbour. The small video also covers the download path below a single ranged chunk. The existing video test only covers a file big enough to need two chunks, and a downloader that assumes at least one full chunk would fail here. The test compares the file bytes exactly as the video test does.

The `load` helper has a quiet weakness that matters more once loaders come from a factory. Its comment says anything that is not a banner is treated as a reward loader. Today, passing any other `BaseAdLoader` subclass fails with a `ClassCastException` on `(RewardVideoAdLoader) loader`, far from the real cause. I'll make the branch `else if (loader instanceof RewardVideoAdLoader)` and add a final `else` that throws `IllegalArgumentException` naming the loader's class. For example, a hypothetical interstitial loader passed in now gives "no own-fill listener for com.mob.adv.loader.…" instead of a cast error, and its `loadAd` is never reached. The comment above the `if` is updated to match.

None of this touches what existing callers get. The tracking tests pass `RewardVideoAdLoader` instances to `load` and call `config` and `ad` unchanged. The reward branch body stays the same, so they still get a loaded loader back after the first event. `config`, `ad`, `record` and `load` keep their signatures.

The class header comment says the helpers call loadAd on a banner or reward loader. I'll add a sentence saying the image and error paths run once per loader type, so a reader knows why the tests come in pairs.

What the new tests pin down: the reward loader yields the same six error callbacks in the same order as the banner loader. An image ad fills a reward slot before init and leaves the advert bean set. Two slots of different loader types fill from one config. A sub-chunk video arrives intact. Every existing assertion stays as strict as before.

@@ -2,13 +2,15 @@
  * Tests of the own-fill path, in which a loader requests an ad for an own-sourced slot, fetches
  * its media and then reports load or error. Helpers build the slot config and ad JSON, create a
  * recording listener as a dynamic proxy, and call loadAd on a banner or reward loader before
- * waiting for its first callback. Each test checks the exact callback list, and the video test
+ * waiting for its first callback. The image and error paths run once per loader type, each with
+ * its own slot keys. Each test checks the exact callback list, and the video tests
  * also compares the downloaded file byte for byte.
  */
 package com.mob.adv.loader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,15 +72,17 @@
     static <L extends BaseAdLoader> L load(L loader, String slotKey, List<String> events) {
         AdSlot slot = new AdSlot.Builder().setAdCode(slotKey).build();
         // Banner and reward loaders each declare their own setters, so the loader is cast per
-        // type, and anything that is not a banner is treated as a reward loader.
+        // type; any other loader fails at once with its class name instead of a cast error.
         if (loader instanceof BannerAdLoader) {
             ((BannerAdLoader) loader).setAdSlot(slot);
             ((BannerAdLoader) loader).setAdListener(record(OnBannerAdListener.class, events));
             ((BannerAdLoader) loader).loadAd();
-        } else {
+        } else if (loader instanceof RewardVideoAdLoader) {
             ((RewardVideoAdLoader) loader).setAdSlot(slot);
             ((RewardVideoAdLoader) loader).setAdListener(record(OnRewardVideoAdListener.class, events));
             ((RewardVideoAdLoader) loader).loadAd();
+        } else {
+            throw new IllegalArgumentException("no own-fill listener for " + loader.getClass().getName());
         }
         // The size is taken before waiting, so repeated loads that share one list each wait for
         // their own answer.
@@ -96,6 +101,20 @@
         List<String> events = new CopyOnWriteArrayList<>();
         load(new BannerAdLoader(activity), "of-img", events);
         assertEquals(List.of("onAdLoad"), events);
+        f.stop();
+    }
+
+    /** Before init, a reward loader on an image ad fills the same way and keeps the ad it loaded. */
+    @Test
+    public void ownImageFillLoadsReward() throws Exception {
+        // A key of its own, so nothing the banner test left behind for of-img can affect this load.
+        Fixture f = new Fixture(tmp.getRoot(), config("or-img"), "{\"or-img\":" + ad("image", "or.png", 3600) + "}");
+        f.write("media/or.png", Fixture.png());
+        Activity activity = f.activity(Activity.class);
+        List<String> events = new CopyOnWriteArrayList<>();
+        RewardVideoAdLoader loader = load(new RewardVideoAdLoader(activity), "or-img", events);
+        assertEquals(List.of("onAdLoad"), events);
+        assertNotNull(loader.getAdvertBean());
         f.stop();
     }
 
@@ -122,24 +141,59 @@
         f.stop();
     }
 
+    /** One config with two slots: a banner and a reward loader each fill their own slot in turn. */
+    @Test
+    public void ownFillServesBothLoaderTypesFromOneConfig() throws Exception {
+        Fixture f = new Fixture(tmp.getRoot(), config("om-banner", "om-reward"),
+                "{\"om-banner\":" + ad("image", "om.png", 3600) + ",\"om-reward\":" + ad("video", "om.mp4", 3600) + "}");
+        f.write("media/om.png", Fixture.png());
+        // Well under one ranged chunk, so the single-chunk download path is covered too.
+        byte[] video = new byte[1000];
+        new Random(2).nextBytes(video);
+        f.write("media/om.mp4", video);
+        Activity activity = f.activity(Activity.class);
+        f.init();
+        List<String> events = new CopyOnWriteArrayList<>();
+        load(new BannerAdLoader(activity), "om-banner", events);
+        RewardVideoAdLoader reward = load(new RewardVideoAdLoader(activity), "om-reward", events);
+        assertEquals(List.of("onAdLoad", "onAdLoad"), events);
+        String path = AdManager.INSTANCE.getPathByUrl(activity, reward.getAdvertBean().videoUrl);
+        assertArrayEquals(video, Files.readAllBytes(new java.io.File(path).toPath()));
+        f.stop();
+    }
+
     /** Unknown slot, empty ad, expired order, server error, missing video: onError; a repeat within 5 s is throttled. */
     @Test
     public void fillErrorsReachOnError() throws Exception {
-        Fixture f = new Fixture(tmp.getRoot(), config("of-none", "of-exp", "of-500", "of-novid"),
-                "{\"of-exp\":" + ad("image", "x.png", 0) + ",\"of-500\":" + ad("image", "x.png", 3600)
-                        + ",\"of-novid\":" + ad("video", "gone.mp4", 3600) + "}");
+        assertFillErrors("of-", BannerAdLoader::new);
+    }
+
+    /** The same errors, in the same order and with the same texts, through a reward loader. */
+    @Test
+    public void fillErrorsReachRewardOnError() throws Exception {
+        assertFillErrors("or-", RewardVideoAdLoader::new);
+    }
+
+    /**
+     * Runs every error case through fresh loaders from newLoader. The prefix keeps each loader
+     * type on its own slot keys, so a throttle left by one run cannot reach the other.
+     */
+    private void assertFillErrors(String prefix, Function<Activity, BaseAdLoader> newLoader) throws Exception {
+        Fixture f = new Fixture(tmp.getRoot(), config(prefix + "none", prefix + "exp", prefix + "500", prefix + "novid"),
+                "{\"" + prefix + "exp\":" + ad("image", "x.png", 0) + ",\"" + prefix + "500\":" + ad("image", "x.png", 3600)
+                        + ",\"" + prefix + "novid\":" + ad("video", "gone.mp4", 3600) + "}");
         f.write("media/x.png", Fixture.png());
         Activity activity = f.activity(Activity.class);
         f.init();
-        // Only the first ad request returns HTTP 500, so of-500 gets the server error and later
-        // requests are served normally.
+        // Only the first ad request returns HTTP 500, so the 500 slot gets the server error and
+        // later requests are served normally.
         f.server.failNext("/api/v1/ad/request", 1);
         List<String> events = new CopyOnWriteArrayList<>();
-        // Keys in order: server error, a slot absent from the config, a slot with no ad, ttl 0, a
-        // video missing from the server, and finally of-none again straight away, which hits the
-        // repeat throttle.
-        for (String key : new String[] {"of-500", "of-unknown", "of-none", "of-exp", "of-novid", "of-none"}) {
-            load(new BannerAdLoader(activity), key, events);
+        // Key suffixes in order: server error, a slot absent from the config, a slot with no ad,
+        // ttl 0, a video missing from the server, and finally the none slot again straight away,
+        // which hits the repeat throttle.
+        for (String key : new String[] {"500", "unknown", "none", "exp", "novid", "none"}) {
+            load(newLoader.apply(activity), prefix + key, events);
         }
         // Each load produces exactly one onError, in the same order as the keys.
         assertEquals(List.of("onError:http 500 empty body", "onError:UNKNOWN_SLOT", "onError:NO_FILL",
